Every time a list is submitted to the thumbnail strip, each thumbnail on screen starts its image load again, even when only the highlighted image has changed. Moving the highlight should just update the dimming and leave pictures that are already in place alone, so the strip stays smooth.

Once a list is committed, submitList calls notifyItemRangeChanged(0, itemCount) with no payload. That is a full change for every row, so each laid-out thumbnail goes through the whole onBindViewHolder: visibility flags, alpha, a Glide request and a new click listener. The blanket refresh has a reason, since the activity changes states in place and a diff over the same objects has nothing to report. But the only thing such a change affects is the alpha, and the Glide request is by far the most expensive part of the bind.

I keep the refresh over the whole range and give it a payload, so a row can tell "show the state again" from "bind everything". Dropping the refresh would leave stale dimming. Skipping the load inside the ordinary bind is not enough either: without a payload RecyclerView's default animator may cross-fade to a second holder, which has not necessarily loaded the same picture. With a payload the default animator reuses the holder, so that cross-fade on each submit also goes away.

The risk is an item whose file is replaced in place along with its state, which a state-only bind would miss. So the holder remembers the file it last loaded, and a payload bind falls back to the full one when the item's file differs. Rows the diff itself reports as changed or inserted arrive with an empty payload list and are bound in full as well. The click listener reads bindingAdapterPosition at tap time, so it needs no renewal. One side effect is that a failed load is no longer retried by a mere state change, only by the next full bind.

Take a visible row with a.jpg whose state goes from 1 to 0 on the same object. At present the submit sets alpha to 0.5 and issues another 200-pixel load of a.jpg; afterwards it sets alpha to 0.5 and issues none. If the same object now holds a_crop.jpg in state 1, both ways load a_crop.jpg at alpha 1. A test should pin down both cases, plus a bind with empty payloads on a recycled holder, which must always load.

@@ -24,14 +24,17 @@
 class ThumbnailAdapter(private val onClick: (Int) -> Unit) :
     ListAdapter<ImageItem, ThumbnailAdapter.Holder>(ImageItemDiff) {
 
-    class Holder(val binding: ImgToPdfItemImageMidBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ImgToPdfItemImageMidBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The file last loaded into the image; kept here because items can change in place. */
+        var shownFile: Any? = null
+    }
 
     /** The activity changes states in place, so every shown thumbnail is bound again once a list is in. */
     override fun submitList(list: List<ImageItem>?, commitCallback: Runnable?) {
         super.submitList(list) {
             // Runs after the diff has been applied, so itemCount is already the new list's size;
             // an empty list gives an empty range.
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
             commitCallback?.run()
         }
     }
@@ -43,15 +46,31 @@
         val item = getItem(position)
         holder.binding.progressBar.isVisible = false
         holder.binding.dragAndClear.isVisible = false
-        // Only state 1 is fully opaque; states 0 and 2 are both drawn at half alpha.
-        holder.binding.image.alpha = if (item.state == 1) 1f else DIMMED
+        showState(holder, item)
         Glide.with(holder.binding.image).load(item.file).override(THUMBNAIL_SIZE).centerCrop().into(holder.binding.image)
+        holder.shownFile = item.file
         // The position is read at tap time, not at bind time, so a tap after rows moved reports
         // where the row is now; during a removal it is RecyclerView.NO_POSITION.
         holder.itemView.setOnClickListener { onClick(holder.bindingAdapterPosition) }
     }
 
+    /** With a payload only the state is shown again, unless the item's file was replaced in place too. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (payloads.isEmpty() || holder.shownFile != item.file) {
+            onBindViewHolder(holder, position)
+        } else {
+            showState(holder, item)
+        }
+    }
+
+    private fun showState(holder: Holder, item: ImageItem) {
+        // Only state 1 is fully opaque; states 0 and 2 are both drawn at half alpha.
+        holder.binding.image.alpha = if (item.state == 1) 1f else DIMMED
+    }
+
     private companion object {
+        const val STATE_CHANGED = "state"
         const val THUMBNAIL_SIZE = 200
         const val DIMMED = 0.5f
     }
